The base view model for the investment withdraw and deposit screens starts its work in the background but never reports how that work is going. If the primary link or primary account load fails, nothing is signalled, so a screen cannot tell a failed load from one that is still running. It also cannot tell when a deposit or transfer is in flight. Screens should be able to observe what is running and how each load or request last ended, and to repeat failed loads without ever resending money. Existing callers and hooks must keep working unchanged.

This class starts six pieces of background work: the primary link load, the primary account load, two transfers, the deposit and the product request. None of them announces that it has started. The four requests at least end in a hook, because either() sends a Failure or a response to an open function. The two loads handle only onSuccess, so a Failure from either of them disappears.

The link load shows the cost most clearly. Its success block assigns linkedAccountViewForDeposit and linkedAccountStatus, and isLinkLoaded tells whether both are initialized. While a first load is running, isLinkLoaded returns false. After that load fails, it still returns false. Those two situations need different screens, a spinner in one case and a retry prompt in the other, but the present state cannot separate them. The deposit view model consults isLinkLoaded together with linkedAccountStatus to decide whether the mandate is usable, so a failed load probably looks there like an account that cannot be used.

The requests have a milder form of the same gap. Between the call to executeDeposit and the moment postDeposit or handleDepositFailure runs, nothing observable says that money is being moved. A screen that wants to disable its confirm button has to keep its own flag and clear it in every hook that can end the request. The base class already knows both moments, so it is the right place to record them.

I want one observable snapshot that covers all six operations, not one LiveData per operation. The file publishes its amounts through postValue, which can merge several posts before delivery. With a complete snapshot that merging is harmless, because the last value delivered still describes every operation. A stream of separate started and finished events could lose one of them and leave a spinner on screen. The current snapshot also lives in a plain field, which is updated before the post, so each new snapshot is built from the latest state and not from the last delivered one.

For each operation I keep a count of running calls and the outcome of the call that finished last. A boolean would be simpler, but it is wrong when calls overlap. getUserFundingSourceFromDB is public and initializeViewModel also calls it, so two link loads can run at once. The execute methods have no guard against a second call either. With a boolean, the first completion would report the operation as idle while the second call is still outstanding.

Take two calls to executeDeposit made before either one answers. Today both requests go out and nothing observable changes until postDeposit or handleDepositFailure runs. With the count, DEPOSIT has runningCount 2 after the second call. The first answer lowers it to 1, so isMovingMoney stays true, and the second answer lowers it to 0. I am not blocking the second request, because that would change what callers get today. A screen can now use the snapshot to prevent it.

Now take a primary link load that fails the first time. Today isLinkLoaded is false before, during and after the load, and no value is posted. Under the new code PRIMARY_LINK has runningCount 1 during the load. Afterwards it has runningCount 0 and lastOutcome FAILED, so failedLoads contains exactly PRIMARY_LINK if the other loads went well. Calling retryFailedLoads then starts the link load again and leaves the account load alone.

The retry must never repeat a deposit or a transfer. A failed answer to a money request does not prove that nothing happened on the other side, and sending it again should be the user's decision. For that reason each operation carries a movesMoney flag, and failedLoads filters on it. The product request is a read, so it belongs with the loads and is repeated through executeInvestmentProducts, which lets a subclass override still apply. The when in retryFailedLoads lists the three money operations explicitly with Unit, so a new operation should make someone decide whether it may be repeated.

A load that is being retried must not count as failed in the meantime, or a second tap on the retry button would launch it again. hasFailed therefore requires that nothing is running and that the last outcome is FAILED. During the retry, lastOutcome still holds the old failure, but isRunning takes precedence. An operation that has never been started reads as an empty OperationProgress, which is neither running nor failed.

In the two load callbacks I keep onSuccess and start from an outcome of FAILED, which the success block changes to SUCCEEDED as its last step. This leaves the assignments as they are and needs no new hook for the loads. The drawback is that the snapshot says that a load failed but not why. For the requests the Failure still reaches the existing hooks, and for the loads a retry prompt needs only the fact of the failure. A load failure hook can be added later if a screen has to show the cause.

The four requests need an order between recording the end and calling the hook. I record first. A hook may start follow-up work, and it should then see its own request as finished. If handleInvestmentsProductFailure called retryFailedLoads directly, for example, the product request would already be marked as failed and would be picked up. The hooks still receive the same Failure or response objects as before, and the shared transfer hooks still serve both directions.

Some comments need attention. The one in the link callback says that both fields stay uninitialized after a failure, which holds only for a first load. When a repeated load fails, the fields keep the earlier link and isLinkLoaded remains true. Retrying becomes an ordinary path now, so the comment should describe both cases. The class header and the comment on initializeViewModel should also tell readers where to find the progress.

Two limits are worth stating. The withdrawal hooks exist here, but this class starts no withdrawal itself, and the withdraw subclass probably runs that use case on its own. Its progress is therefore not part of the snapshot, and including it would be a separate step in that subclass. The count also assumes that the callbacks arrive one at a time. That is probably so, because the use cases receive viewModelScope, which runs on the main dispatcher by default, but it should be checked in the use case base class.

Tests should use fake use cases whose callbacks are released by hand. One case should fail the link load and check that failedLoads names only PRIMARY_LINK, that retryFailedLoads invokes that use case once more, and that a second retry during the reload does nothing. Another should overlap two deposits and check that isMovingMoney turns false only after both answers. A third should fail a deposit, call retryFailedLoads and verify that the deposit use case is not invoked again. The last should confirm that each hook still receives its value once, with the operation already recorded as finished.

@@ -5,7 +5,8 @@
  * fill their fields later. Each transfer, deposit or product request runs its use case on
  * viewModelScope and routes the result through either() to an open hook. Every hook is empty here,
  * so subclasses decide what to post. The chosen amount lives in selectedAmount and is mirrored to
- * selectedAmountLiveData.
+ * selectedAmountLiveData. What is running and how each load or request last ended is published as
+ * one snapshot through backgroundProgressLiveData, and retryFailedLoads repeats the failed loads.
  */
 package com.renterio.app.features.investments.view.viewmodel
 
@@ -74,13 +75,73 @@
 
     /**
      * The two loads are only launched here and finish later, so the caller cannot rely on
-     * accountId or the link fields being set when this returns.
+     * accountId or the link fields being set when this returns. backgroundProgressLiveData tells
+     * when they finish and whether they failed.
      */
     open fun initializeViewModel(fund: FundingAccount?, money: FundingAccount?) {
         fundAccount = fund
         moneyAccount = money
         getAccountStored()
         getUserFundingSourceFromDB()
+    }
+
+    /**
+     * The background work started by this class, one value per use case. Operations that move money
+     * are marked, because they must never be repeated without the user asking for it.
+     */
+    enum class BackgroundOperation(val movesMoney: Boolean) {
+        PRIMARY_ACCOUNT(false),
+        PRIMARY_LINK(false),
+        INVESTMENT_PRODUCTS(false),
+        TRANSFER_FROM_SAVINGS(true),
+        TRANSFER_TO_SAVINGS(true),
+        DEPOSIT(true)
+    }
+
+    enum class OperationOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Calls of one operation can overlap, so the running ones are counted. lastOutcome belongs to
+     * the call that finished last and stays null until one has finished.
+     */
+    data class OperationProgress(
+        val runningCount: Int = 0,
+        val lastOutcome: OperationOutcome? = null
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        /**
+         * False while a new attempt is running, even if the previous one failed.
+         */
+        val hasFailed: Boolean
+            get() = !isRunning && lastOutcome == OperationOutcome.FAILED
+    }
+
+    /**
+     * Immutable snapshot of all operations. One that was never started reads as an empty
+     * OperationProgress.
+     */
+    class BackgroundProgress(
+        private val progressByOperation: Map<BackgroundOperation, OperationProgress> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = isAnyRunning(movesMoney = false)
+
+        val isMovingMoney: Boolean
+            get() = isAnyRunning(movesMoney = true)
+
+        val failedLoads: List<BackgroundOperation>
+            get() = BackgroundOperation.values().filter { !it.movesMoney && this[it].hasFailed }
+
+        operator fun get(operation: BackgroundOperation): OperationProgress =
+            progressByOperation[operation] ?: OperationProgress()
+
+        fun withProgress(operation: BackgroundOperation, progress: OperationProgress) =
+            BackgroundProgress(progressByOperation + (operation to progress))
+
+        private fun isAnyRunning(movesMoney: Boolean): Boolean =
+            BackgroundOperation.values().any { it.movesMoney == movesMoney && this[it].isRunning }
     }
 
     companion object {
@@ -100,6 +161,13 @@
     val selectedAmountLiveData = MutableLiveData<Amount>()
     val withdrawDepositModeLiveData = MutableLiveData<InvestmentsWithdrawDepositMode>()
 
+    /**
+     * Has no value until the first operation starts. Posts can merge before delivery, which is
+     * harmless because every snapshot covers all operations.
+     */
+    val backgroundProgressLiveData = MutableLiveData<BackgroundProgress>()
+    private var backgroundProgress = BackgroundProgress()
+
     val investmentDepositToAccount = MutableLiveData<FundingAccount>()
     val investmentDepositFromAccount = MutableLiveData<FundingAccount>()
     val investmentDepositStatus = SingleLiveEvent<InvestDepositConfirmationView>()
@@ -137,20 +205,30 @@
      */
 
     fun getUserFundingSourceFromDB() {
+        markStarted(BackgroundOperation.PRIMARY_LINK)
         getPrimaryLinkUseCase(viewModelScope) {
-            // Only success assigns the fields, so after a failure both stay uninitialized and
-            // isLinkLoaded keeps returning false.
+            // Only success assigns the fields. After a failed first load both stay uninitialized
+            // and isLinkLoaded returns false, after a failed reload they keep the earlier link.
+            var outcome = OperationOutcome.FAILED
             it.onSuccess { link ->
                 linkedAccountViewForDeposit = LinkedAccountViewForDeposit.fromLink(link)
                 linkedAccountStatus = LinkedAccountStatus.fromLink(link)
+                outcome = OperationOutcome.SUCCEEDED
             }
+            markFinished(BackgroundOperation.PRIMARY_LINK, outcome)
         }
     }
 
     private fun getAccountStored() {
+        markStarted(BackgroundOperation.PRIMARY_ACCOUNT)
         primaryAccountUseCase(viewModelScope) {
             // On failure accountId keeps its previous value.
-            it.onSuccess { account -> accountId = account.id }
+            var outcome = OperationOutcome.FAILED
+            it.onSuccess { account ->
+                accountId = account.id
+                outcome = OperationOutcome.SUCCEEDED
+            }
+            markFinished(BackgroundOperation.PRIMARY_ACCOUNT, outcome)
         }
     }
 
@@ -162,33 +240,110 @@
         // Reads selectedAmount at the moment of the call, so the amount must be set before this
         // runs.
         val params = TransferFromSavings(selectedAmount, accountId)
+        markStarted(BackgroundOperation.TRANSFER_FROM_SAVINGS)
         transferFromSavingsUseCase(TransferFromSavingsUseCase.Params(params), viewModelScope) {
             // Transfers from and to savings share handleTransferFailure and postTransfer, so the
             // callback alone does not say which direction ran.
-            it.either(::handleTransferFailure, ::postTransfer)
+            it.either(
+                { failure ->
+                    markFinished(BackgroundOperation.TRANSFER_FROM_SAVINGS, OperationOutcome.FAILED)
+                    handleTransferFailure(failure)
+                },
+                { response ->
+                    markFinished(BackgroundOperation.TRANSFER_FROM_SAVINGS, OperationOutcome.SUCCEEDED)
+                    postTransfer(response)
+                }
+            )
         }
     }
 
     open fun executeDeposit(accountId: String) {
         val deposit = Deposit(selectedAmount, accountId)
+        markStarted(BackgroundOperation.DEPOSIT)
         depositUseCase(DepositUseCase.Params(deposit), viewModelScope) {
             // A Failure goes to handleDepositFailure and a DepositResponse goes to postDeposit.
             // Both are empty unless a subclass overrides them.
-            it.either(::handleDepositFailure, ::postDeposit)
+            it.either(
+                { failure ->
+                    markFinished(BackgroundOperation.DEPOSIT, OperationOutcome.FAILED)
+                    handleDepositFailure(failure)
+                },
+                { response ->
+                    markFinished(BackgroundOperation.DEPOSIT, OperationOutcome.SUCCEEDED)
+                    postDeposit(response)
+                }
+            )
         }
     }
 
     open fun executeTransferToSavings(accountId: String) {
         val params = TransferToSavings(selectedAmount, accountId)
+        markStarted(BackgroundOperation.TRANSFER_TO_SAVINGS)
         transferToSavingsUseCase(TransferToSavingsUseCase.Params(params), viewModelScope) {
-            it.either(::handleTransferFailure, ::postTransfer)
+            it.either(
+                { failure ->
+                    markFinished(BackgroundOperation.TRANSFER_TO_SAVINGS, OperationOutcome.FAILED)
+                    handleTransferFailure(failure)
+                },
+                { response ->
+                    markFinished(BackgroundOperation.TRANSFER_TO_SAVINGS, OperationOutcome.SUCCEEDED)
+                    postTransfer(response)
+                }
+            )
         }
     }
 
     open fun executeInvestmentProducts() {
+        markStarted(BackgroundOperation.INVESTMENT_PRODUCTS)
         getInvestmentProductsUseCase(viewModelScope) {
-            it.either(::handleInvestmentsProductFailure, ::postInvestmentsProduct)
-        }
+            it.either(
+                { failure ->
+                    markFinished(BackgroundOperation.INVESTMENT_PRODUCTS, OperationOutcome.FAILED)
+                    handleInvestmentsProductFailure(failure)
+                },
+                { products ->
+                    markFinished(BackgroundOperation.INVESTMENT_PRODUCTS, OperationOutcome.SUCCEEDED)
+                    postInvestmentsProduct(products)
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts again every load whose last attempt failed and that is not running now. Deposits and
+     * transfers are never repeated here.
+     */
+    fun retryFailedLoads() {
+        backgroundProgress.failedLoads.forEach { operation ->
+            when (operation) {
+                BackgroundOperation.PRIMARY_ACCOUNT -> getAccountStored()
+                BackgroundOperation.PRIMARY_LINK -> getUserFundingSourceFromDB()
+                BackgroundOperation.INVESTMENT_PRODUCTS -> executeInvestmentProducts()
+                BackgroundOperation.TRANSFER_FROM_SAVINGS,
+                BackgroundOperation.TRANSFER_TO_SAVINGS,
+                BackgroundOperation.DEPOSIT -> Unit
+            }
+        }
+    }
+
+    private fun markStarted(operation: BackgroundOperation) {
+        val current = backgroundProgress[operation]
+        publishProgress(operation, current.copy(runningCount = current.runningCount + 1))
+    }
+
+    /**
+     * Called before the hook of a request, so a hook already sees its own request as finished.
+     */
+    private fun markFinished(operation: BackgroundOperation, outcome: OperationOutcome) {
+        val runningCount = backgroundProgress[operation].runningCount - 1
+        publishProgress(operation, OperationProgress(runningCount, outcome))
+    }
+
+    private fun publishProgress(operation: BackgroundOperation, progress: OperationProgress) {
+        // The field changes right away, so the next update builds on it and not on the value that
+        // observers received last.
+        backgroundProgress = backgroundProgress.withProgress(operation, progress)
+        backgroundProgressLiveData.postValue(backgroundProgress)
     }
 
     fun resetSelectedAmount() {
